When the map cursor lands somewhere unexpected, nothing says so. If a cell's code has no group in the level's event data, the shared event slots quietly keep an earlier cell's values. A level without a start cell keeps the old cursor. A code search that finds nothing, or finds the code in several rows, gives no sign of it. A move onto an empty slot or off the grid fails with a bare index or null error that gives no level or position. These situations should be reported through standard logging so they can be traced, with no change to results or exceptions.

Four public methods in this class, loadLevel, moveTo, applyCellEvent and findCellByCode, end with the same scan. It walks eventData[level] four values at a time and copies three values into eventTable when the group code equals currentCell.code. When no group matches, the loop simply ends. eventTable then still holds whatever the last successful lookup wrote, which may belong to another cell or even another level. The comments already admit that currentCell and eventTable "can then disagree". The map screen reads eventTable[i] % 100 to show amounts, so a stale triple looks exactly like a real one. No caller can tell the difference.

loadLevel has a second silent path. The start cell is whichever cell has cellType 0. If a level has none, row, col, prevRow, prevCol and currentCell keep their previous values. The event lookup then runs against a cell from the earlier level, or throws on currentCell.code if this is the first load. findCellByCode behaves much the same way. If no cell carries targetCode, the cursor stays put. Because break only leaves the inner loop, a code found in several rows leaves the cursor on the last of them. Script code calls it and then enters currentCell.mapName, so a wrong target shows up later as a wrong map.

moveTo does no bounds checking. A step off the grid throws ArrayIndexOutOfBoundsException from cells[row][col]. A step onto a "null" slot throws NullPointerException on currentCell.code. Neither error says which level was loaded, where the cursor came from or which direction was asked for. By the time the exception is seen, row and col already hold the bad target and prevRow/prevCol hold the origin. That is exactly the context worth recording.

I want to report these situations without changing any result or exception type. Adding bounds checks that refuse the move would change behaviour that callers may depend on. The town scene does its own bounds check before moving, and a save restore calls applyCellEvent directly. So the move still reaches cells[row][col] and still throws, but a warning naming level, direction, target and origin goes out first. The lookup misses likewise keep eventTable untouched and only log it.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency, and System.err would not let anyone filter. I add a single class logger. A small private helper formats the lookup miss with the caller's name, the level, the cursor, the cell code and Arrays.toString(eventTable), so the stale values are visible in the message. The same four-value scan appears in loadLevel, moveTo, applyCellEvent and findCellByCode. Each gets one call after its loop, which is reached only when no group matched, since a match returns early. The helper prints "null" for a missing currentCell instead of dereferencing it. In practice every path that reaches it has already read currentCell.code inside the loop, so this only guards against an empty group array. It returns early when WARNING is not loggable, so the string building costs nothing when it is disabled.

In loadLevel a local flag records whether any cell had cellType 0. After the grid is built, a warning states the kept cursor and whether currentCell is null or left over. The existing comment about unchanged values stays true, and I extend it to mention the report. In findCellByCode a counter counts the rows that produced a match. A count of zero gives a "no cell has this code" warning with the unchanged cursor. More than one gives a warning naming the count and the final position. The break logic itself stays as it is. In moveTo a FINE message records every step from the previous cell to the new one. It stays silent under the default console handler, which shows INFO and above, but can be enabled when tracing movement.

The moveTo check relies on short-circuit evaluation. row < 0 or row >= cells.length is tested before cells[row].length, so the check itself cannot throw on a bad row. If loadLevel was never called, cells.length throws NullPointerException. That is the same exception type the old cells[row][col] would throw, so the result is the same. The bare "null" literal in the comment about null slots also stays accurate, and I extend it to say that both failures are logged before the exception.

Here are two concrete cases. On level 0 the grid is one row by ten, so moveTo(0) from (0,4) sets row to 1. Today that throws ArrayIndexOutOfBoundsException and nothing more. With the new lines it first logs "moveTo(0): (1,4) is outside the grid of level 0, coming from (0,4)" and then throws the same exception. On level 2 the first tileTable row begins with three "null" entries. A moveTo(1) from (1,1) targets (0,1). Today that ends in a NullPointerException. Now a warning reports an empty slot at (0,1) on level 2 coming from (1,1) before the same failure.

For lookups, take level 0, whose eventData codes run from 0 to 9. A cell code there that is not in that range leaves eventTable at its earlier contents, for example {3003, 2602, -1}. Today the caller just receives that triple. Now a warning names the code, the level and that eventTable keeps [3003, 2602, -1]. A findCellByCode for a code no cell carries leaves row and col as they were. It now also logs the unchanged position, followed by the lookup warning if that cell's code has no group either.

A test should pin down that results are unchanged. eventTable, row, col, prevRow and prevCol must hold the same values as before on hits and misses. moveTo must still throw ArrayIndexOutOfBoundsException off the edge and NullPointerException on a null slot. With a handler attached to the class logger, a test can assert that exactly one WARNING record appears for a lookup miss, for a level without a start cell, for a missing code and for a multi-row match, and none on a plain successful move.

@@ -10,9 +10,16 @@
  */
 package app.battle.effect;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 地图状态管理器：关卡地图数据、坐标计算。
 
 public final class MapState {
+    /** Reports lookups and moves that leave the cursor or eventTable in a surprising state. */
+    private static final Logger LOG = Logger.getLogger(MapState.class.getName());
+
     /** 当前关卡 */
     public static int level = 1;
 
@@ -479,6 +486,8 @@
         // would throw when its extra entries are assigned, and a shorter one leaves null slots at
         // the end of its row. Worked case: level 0 has one row of ten entries, so cells is 1 by
         // 10.
+        // Records whether any cell of this level could serve as the start cell.
+        boolean startFound = false;
         cells = new StageConfig[tileTable[level].length][tileTable[level][0].length];
         for (int i = 0; i < tileTable[level].length; i++) {
             for (int j = 0; j < tileTable[level][i].length; j++) {
@@ -490,7 +499,7 @@
                     cells[i][j] = new StageConfig(stripTabs(tileTable[level][i][j]));
                     // If more than one cell has cellType 0, the last one in row-major order
                     // becomes the start. If none has it, row, col, prev and currentCell keep the
-                    // values they had before this call.
+                    // values they had before this call, and a warning is logged after the scan.
                     if (cells[i][j].cellType == 0) {
                         row = i;
                         col = j;
@@ -499,9 +508,14 @@
                         prevRow = row;
                         prevCol = col;
                         currentCell = cells[i][j];
+                        startFound = true;
                     }
                 }
             }
+        }
+        if (!startFound) {
+            LOG.warning("loadLevel(" + lvl + "): no cell with cellType 0; cursor stays at (" + row + "," + col
+                    + ") and currentCell is " + (currentCell == null ? "null" : "left over from an earlier level"));
         }
         // Lookup runs against currentCell, so it must be non-null here. If no cell in the level
         // had cellType 0, that means a cell left over from an earlier load, or null on the first
@@ -523,6 +537,20 @@
                 return;
             }
         }
+        warnNoEvent("loadLevel");
+    }
+
+    /**
+     * Reports a lookup that found no eventData group for the cell under the cursor, so eventTable
+     * still holds the values of an earlier match.
+     */
+    private static void warnNoEvent(String caller) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String code = currentCell == null ? "null" : String.valueOf(currentCell.code);
+        LOG.warning(caller + ": no eventData group for code " + code + " on level " + level + " at (" + row
+                + "," + col + "); eventTable keeps " + Arrays.toString(eventTable));
     }
 
     /**
@@ -550,11 +578,20 @@
             case 2: col = col - 1; break;
             case 3: col = col + 1; break;
         }
+        LOG.fine("moveTo(" + direction + "): (" + prevRow + "," + prevCol + ") -> (" + row + "," + col + ")");
         // The target must lie inside the grid and be non-null. A null slot makes the code
-        // read below throw NullPointerException.
+        // read below throw NullPointerException. Both failures are logged first, and the
+        // exception is still thrown as before.
+        if (row < 0 || row >= cells.length || col < 0 || col >= cells[row].length) {
+            LOG.warning("moveTo(" + direction + "): (" + row + "," + col + ") is outside the grid of level "
+                    + level + ", coming from (" + prevRow + "," + prevCol + ")");
+        } else if (cells[row][col] == null) {
+            LOG.warning("moveTo(" + direction + "): (" + row + "," + col + ") is an empty slot on level "
+                    + level + ", coming from (" + prevRow + "," + prevCol + ")");
+        }
         currentCell = cells[row][col];
-        // A code missing from eventData[level] leaves eventTable unchanged. currentCell has still
-        // moved, so the two can then disagree.
+        // A code missing from eventData[level] leaves eventTable unchanged and is logged.
+        // currentCell has still moved, so the two can then disagree.
         for (int idx = 0; idx < eventData[level].length; idx += 4) {
             if (eventData[level][idx] == currentCell.code) {
                 eventTable[0] = eventData[level][idx + 1];
@@ -563,6 +600,7 @@
                 return;
             }
         }
+        warnNoEvent("moveTo(" + direction + ")");
     }
 
     /**
@@ -594,7 +632,7 @@
         // out-of-range indices throw before that.
         currentCell = cells[row][col];
         // The lookup here is the same four-value group scan as in moveTo, and a missing code
-        // likewise leaves eventTable as it was.
+        // likewise leaves eventTable as it was and is logged.
         for (int idx = 0; idx < eventData[level].length; idx += 4) {
             if (eventData[level][idx] == currentCell.code) {
                 eventTable[0] = eventData[level][idx + 1];
@@ -603,6 +641,7 @@
                 return;
             }
         }
+        warnNoEvent("applyCellEvent");
     }
 
     /**
@@ -612,6 +651,8 @@
         // break below exits only the inner loop, so the outer loop goes on to later rows. The
         // cursor ends on the first match in the last row that contains one. Worked case: if rows 0
         // and 2 both hold code 3, the cursor ends in row 2.
+        // Counts the rows that moved the cursor, so a missing or repeated code can be reported.
+        int matchedRows = 0;
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
                 // Null slots are skipped, so "null" entries never match, and so are the "bigmap"
@@ -624,11 +665,19 @@
                     prevRow = row;
                     prevCol = col;
                     currentCell = cells[row][col];
+                    matchedRows++;
                     // Stops scanning the current row only. Later rows are still searched and can
                     // move the cursor again.
                     break;
                 }
             }
+        }
+        if (matchedRows == 0) {
+            LOG.warning("findCellByCode(" + targetCode + "): no cell on level " + level
+                    + " has this code; cursor stays at (" + row + "," + col + ")");
+        } else if (matchedRows > 1) {
+            LOG.warning("findCellByCode(" + targetCode + "): " + matchedRows + " rows of level " + level
+                    + " hold this code; cursor ends at (" + row + "," + col + ")");
         }
         // This runs whether or not a match was found. With no match, row, col and prev keep their
         // old values, and the lookup below runs for the cell already under the cursor.
@@ -647,6 +696,7 @@
                 return;
             }
         }
+        warnNoEvent("findCellByCode(" + targetCode + ")");
     }
 
 }
